The category screen can end up with the wrong recently viewed section when the viewing history changes while the app is still finding out whether the user has viewed any ads. Clearing the history at that moment is ignored, so a late answer can bring back a section that should be gone. Viewing an ad before the list first appears is ignored too, so the section can stay hidden although there is now something to show. The section should always reflect the latest change to the history, and the screen must still appear in every case.

createAdapter asks whether the logged-in user has viewed ads, and the answer arrives later on the main thread. Both event handlers also run on the main thread, but apart from the login test for a viewed ad they look only at the adapter as it stands when the event comes in. Nothing records that a question is still open. The subscription goes into disposables and is then forgotten, so an event that falls between the question and its answer has no influence on what that answer does.

Clearing is the clearest case. Say a logged-in user opens the screen, the adapter is still null and the check is waiting, and the history is cleared. Under the present lines adapter?.showRecentlyViewedAds is null, null == true is false, and the handler does nothing. If the check read the history before the clear, it then answers true and the section appears for a history that no longer exists. The same happens with an adapter whose flag is false and a re-check under way: false == true is false, and the old answer still gets through.

Viewing an ad has the mirror problem. With adapter null and a check waiting, the present condition fails at adapter != null, so the event is dropped. If the waiting check read an empty history, it answers false and the section stays hidden until another ad is viewed. There is also an overlap: while the flag is false, each viewed ad calls createAdapter again, and several checks can be open together. An older false could then land after a newer true and hide the section again. Whether that ordering really occurs depends on how hasViewedAds schedules its work, but nothing here rules it out.

All three come down to one rule: only the most recent check may answer, and an event that changes the history must replace or cancel whatever is open. So I keep the latest subscription in a private field and dispose of it at the top of createAdapter, ahead of the login test. That position matters, because a user who has logged out since the question was asked should not get the earlier answer on top of the hidden section either.

I considered a plain "history was cleared" flag consulted when the answer arrives. It would handle clearing but not overlapping checks, and it would need resetting at the right moments. Disposing of the subscription fits what the fragment already does, since the same object goes into disposables anyway. For whether a check is open I rely on isDisposed instead of nulling the field in the callbacks: an RxJava subscription made with these callbacks reports itself disposed once it has finished, and also once the fragment's own set disposes of it. This assumes hasViewedAds is a one-shot answer, which it probably is; if it stayed open, it would count as pending for longer, and that should be checked.

Cancelling alone would be a mistake in the clear handler. If the adapter is still null, the waiting answer is what would have built the screen, so dropping it would leave the list empty. The handler therefore notes whether a check was open, disposes of it, and calls setUpScreen(false) if one was open or the section is showing. In the first example the pending value is now true, the old answer is discarded and the screen is built with the section hidden. I do this even when the flag is already false, because the cancelled check may have been started to set the screen up again, and that work still has to happen.

For a viewed ad, the condition becomes logged in and either hidden or pending. With adapter null and a check open, the event now starts a fresh check and the old one is dropped. With adapter null and nothing open, null == false is false and pending is false, so nothing happens, as today. A section already showing with no check open is also left alone.

Tests should hold the answer back and release it by hand: clear while the first check waits, then release true, and expect one screen with the section hidden; view an ad while it waits, and expect a second check whose answer alone counts; log out and call createAdapter again, and expect the late answer to be ignored. MainActivity creates the fragment with no arguments and refers to its class name, and neither is affected, since the new members are private.

@@ -15,6 +15,7 @@
 import com.zenrerio.adverts.modules.di.component.FragmentComponent
 import com.zenrerio.adverts.utils.extensions.plus
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import javax.inject.Inject
@@ -22,6 +23,15 @@
 class SearchCategoryFragment : CategoryFragment() {
 
     @Inject lateinit var profileManager: ProfileManager
+
+    // The most recent hasViewedAds check. Only this one may still answer: an older check may have
+    // read the viewing history before it changed. Touched on the main thread only.
+    private var viewedAdsCheck: Disposable? = null
+
+    // A check counts as disposed once it has answered, failed or been cancelled, so this is true
+    // only while an answer is still to come.
+    private val isViewedAdsCheckPending: Boolean
+        get() = viewedAdsCheck?.isDisposed == false
 
     /**
      * Handles special taps on the list results - IE Free, Wanted and Swap
@@ -51,6 +61,10 @@
     }
 
     override fun createAdapter() {
+        // Whatever is decided below replaces any earlier check, so a late answer to that one must
+        // not reach setUpScreen. This also covers a user who has logged out in the meantime.
+        viewedAdsCheck?.dispose()
+
         // Logged-out users never query view history and always get the section hidden.
         if (profileManager.isLoggedIn) {
             // The result is observed on the main thread because setUpScreen touches the adapter
@@ -65,6 +79,8 @@
                 })
             // Adding to disposables ties the subscription to the fragment's disposable set.
             disposables + d
+            // Remembered separately so that history events can tell it is open and cancel it.
+            viewedAdsCheck = d
 
         } else {
             setUpScreen(false)
@@ -78,16 +94,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleAdViewedEvent(event: AdViewAddedEvent) {
         // Quietly (re)create adapter if user views ad when previously showing 'hide recently
-        // viewed' content
-        if (profileManager.isLoggedIn && adapter != null && adapter?.showRecentlyViewedAds == false) {
+        // viewed' content. A pending check may have missed this view, so it is asked again as well,
+        // even when there is no adapter yet.
+        val sectionHidden = adapter?.showRecentlyViewedAds == false
+        if (profileManager.isLoggedIn && (sectionHidden || isViewedAdsCheckPending)) {
             createAdapter()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleClearViewingHistoryEvent(event: ClearViewingHistoryEvent) {
-        // Nothing happens when no adapter exists or the section is already hidden.
-        if (adapter?.showRecentlyViewedAds == true) {
+        // A pending check may have read the history before it was cleared, so its answer is dropped.
+        val checkWasPending = isViewedAdsCheckPending
+        viewedAdsCheck?.dispose()
+
+        // The dropped check would have set up the screen, so that has to happen here instead.
+        // Without one, nothing happens when no adapter exists or the section is already hidden.
+        if (checkWasPending || adapter?.showRecentlyViewedAds == true) {
             setUpScreen(false)
         }
     }
